CallbackHandler trusts every message payload blindly. When a message carries an obj of the wrong type, or none where one is needed, the cast or call fails and the exception escapes handleMessage on the looper thread. In the codec mode this skips the usual reporting through lr1.k0, which unknown message codes already use. In the dialog mode a button message without a listener, or a dismiss message without a dialog, simply crashes. Malformed messages should be handled: codec-mode ones reported like any other codec failure, dialog-mode ones ignored like unknown codes.

The handler runs in one of two modes. In kind 0 it delivers dialog button clicks and dismiss requests. In kind 1 it makes queue and parameter calls on lr1Var.X. Both modes read message.obj and cast it straight away to whatever the code in message.what implies. Nothing checks that the payload has that type, or that there is a payload at all.

In kind 1 this breaks the promise made in the header comment. Codec failures are meant to be stored through CodecUtils.setOnce into lr1Var.k0 rather than thrown on the handler thread. Each codec call sits inside a try that catches RuntimeException. But the casts to kr1 for what 0 and 1, and to Bundle for what 3, all happen before that try. Take what 0 with a Bundle as obj. Today the cast throws ClassCastException straight out of handleMessage. The looper does not catch it, so the thread dies and k0 never hears of it. A null obj for what 0 fails the same way, one line later, with a NullPointerException when kr1Var.a is read. The code already covers a bad what: it stores an IllegalStateException carrying the code. A bad obj is the same kind of caller error and deserves the same path.

In kind 0 the effects are similar. A what of -1, -2 or -3 whose obj is null throws NullPointerException from the onClick call. If obj is some other object, the cast fails. A what of 1 without a DialogInterface fails the same way. Unknown codes in this mode are silently ignored. That is the obvious model for a button or dismiss message that has nothing usable to act on.

So I keep the two modes apart. In kind 1 a malformed payload becomes an IllegalArgumentException stored through CodecUtils.setOnce into lr1Var.k0. The message names both the code and what the obj actually was. I use IllegalArgumentException rather than the IllegalStateException of the unknown-code branch. The code is fine; the argument carried with it is not, and keeping the two apart should help whoever reads k0. Since setOnce is probably first-wins, an earlier codec failure is not overwritten, which matches how the catch blocks already behave. To build the exception once, in one place, I add a small private static helper. It prints "null" for a missing obj and the class name otherwise.

In kind 0 I do not throw or report anything. This mode has no error sink, and the existing fall-through for unknown codes simply returns. For buttons I check that obj is a DialogInterface.OnClickListener before calling onClick. For what 1 I check that obj is a DialogInterface before dismissing. A failed check returns quietly. The existing case, where the weak reference to the dialog has been cleared and the listener gets null for the dialog, stays as it is. That is documented behaviour and unrelated to the payload. AlertDialogController builds this handler with the one-argument constructor and posts real listeners and dialogs, so its messages pass the checks and behave exactly as today.

One alternative the code suggests is to widen each existing try to cover the cast and the field reads. That would fold a ClassCastException into k0, but it is worse in two ways. The exception would describe a JVM cast failure rather than the bad message. And the widened catch would also swallow unrelated RuntimeExceptions from reading kr1 fields, which today cannot happen anyway. Another option is a blanket try around the whole of handleMessage. That would also hide real bugs in lr1Var.l0.g(), which I have no reason to touch. Explicit instanceof checks ahead of each cast say exactly what is being rejected.

For what 0 and 1 the check sits at the top of the branch, before kr1Var is assigned. A rejected message then returns early with kr1Var still null, so nothing is added to lr1.n0. That is correct: the object is not a kr1 and has no place in that deque. The comment above the deque block says only the kr1 from what 0 or 1 goes back. It stays true, but I extend it to say that rejected messages return before that point. Otherwise a reader might wonder whether a bad payload leaks a pooled object, and here there is none to leak.

For what 3 I reject only a non-null obj that is not a Bundle. A null obj passes the cast today and is handed to setParameters, which either accepts or rejects it. If it rejects it, the existing catch already stores the failure. Changing how null is treated there is not my concern, so that path stays exactly as it is. For what 1 I validate only the type of obj, not kr1Var.c. A null CryptoInfo reaches queueSecureInputBuffer inside the try, so any failure is already stored in k0.

The header comment needs a line for this. It describes kind 1 as storing codec failures in k0. I extend it to say that messages whose obj lacks the needed type are stored there too, and that kind 0 drops them. The comment in the kind 0 branch gets a matching sentence, and so does the comment above the what 0 and 1 branches.

Two examples show the difference. In kind 1, a message with what 0 and a Bundle as obj currently kills the looper thread with ClassCastException, and k0 stays empty. Afterwards k0 receives an IllegalArgumentException reading "what 0: unexpected obj android.os.Bundle", no codec call is made and n0 is untouched. In kind 0, a message with what -2 and a null obj currently throws NullPointerException. Afterwards it returns without calling anything. A well-formed message with what 0 and a kr1 goes through the same path as before, including the return of the kr1 to n0.

A test should send kind 1 a what 0, 1 or 3 message with a wrong-typed obj and assert that k0 holds an IllegalArgumentException with the expected text and that n0 did not grow. A second check is that a null obj for what 3 still reaches setParameters as before. For kind 0, a test should show that button and dismiss messages with null or foreign payloads return quietly, while a real listener still receives the button id.

@@ -2,7 +2,9 @@
  * Handler that runs queued work in one of two modes chosen by the constructor. Kind 0 delivers
  * alert-dialog button clicks and dismiss requests. Kind 1 performs input-buffer and parameter
  * calls on the lr1's codec X, on the given looper. In kind 1, codec failures are stored through
- * CodecUtils.setOnce into lr1.k0 instead of being thrown on the handler thread.
+ * CodecUtils.setOnce into lr1.k0 instead of being thrown on the handler thread, and so are
+ * messages whose obj does not have the type their code needs. In kind 0 such messages are
+ * dropped like unknown codes.
  */
 package app.ui;
 
@@ -47,12 +49,18 @@
                 int i11 = message.what;
                 // what -1, -2 or -3 is a button id whose obj is the listener from setButton; what
                 // 1 dismisses the DialogInterface in obj; any other code is ignored. The listener
-                // gets null for the dialog if the dialog has been collected.
+                // gets null for the dialog if the dialog has been collected. A button or dismiss
+                // message whose obj is missing or of another type is ignored as well.
                 if (i11 != -3 && i11 != -2 && i11 != -1) {
                     if (i11 == 1) {
-                        ((DialogInterface) message.obj).dismiss();
+                        if (message.obj instanceof DialogInterface) {
+                            ((DialogInterface) message.obj).dismiss();
+                        }
                         return;
                     }
+                    return;
+                }
+                if (!(message.obj instanceof DialogInterface.OnClickListener)) {
                     return;
                 }
                 ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.owner).get(), message.what);
@@ -62,8 +70,13 @@
                 kr1 kr1Var = null;
                 int i12 = message.what;
                 // what 0 queues a filled input buffer and what 1 a secure one with its CryptoInfo.
-                // Both take the index, size, time and flags from the kr1 in obj.
+                // Both take the index, size, time and flags from the kr1 in obj. If obj is not a
+                // kr1, an IllegalArgumentException is stored in lr1.k0 and no codec call is made.
                 if (i12 == 0) {
+                    if (!(message.obj instanceof kr1)) {
+                        CodecUtils.setOnce(lr1Var.k0, invalidPayload(message));
+                        return;
+                    }
                     kr1Var = (kr1) message.obj;
                     int i15 = kr1Var.a;
                     int i16 = kr1Var.b;
@@ -75,6 +88,10 @@
                         CodecUtils.setOnce(lr1Var.k0, e);
                     }
                 } else if (i12 == 1) {
+                    if (!(message.obj instanceof kr1)) {
+                        CodecUtils.setOnce(lr1Var.k0, invalidPayload(message));
+                        return;
+                    }
                     kr1Var = (kr1) message.obj;
                     int i13 = kr1Var.a;
                     MediaCodec.CryptoInfo cryptoInfo = kr1Var.c;
@@ -92,6 +109,11 @@
                     if (i12 != 3) {
                         CodecUtils.setOnce(lr1Var.k0, new IllegalStateException(String.valueOf(message.what)));
                     } else {
+                        // A null obj still goes to setParameters; any other non-Bundle is rejected.
+                        if (message.obj != null && !(message.obj instanceof Bundle)) {
+                            CodecUtils.setOnce(lr1Var.k0, invalidPayload(message));
+                            return;
+                        }
                         Bundle bundle = (Bundle) message.obj;
                         try {
                             lr1Var.X.setParameters(bundle);
@@ -103,7 +125,8 @@
                     lr1Var.l0.g();
                 }
                 // Only the kr1 from what 0 or 1 is added back to the shared deque lr1.n0, under
-                // its lock. This happens after the codec call, even when that call failed.
+                // its lock. This happens after the codec call, even when that call failed. A what
+                // 0 or 1 message rejected for its obj returns before this point and adds nothing.
                 if (kr1Var != null) {
                     ArrayDeque arrayDeque = lr1.n0;
                     synchronized (arrayDeque) {
@@ -114,4 +137,13 @@
                 return;
         }
     }
+
+    /**
+     * Describes a kind 1 message whose obj does not have the type its code needs.
+     */
+    private static IllegalArgumentException invalidPayload(Message message) {
+        Object obj = message.obj;
+        return new IllegalArgumentException("what " + message.what + ": unexpected obj "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
